The item discount calculations can only price an item with the discount already stored on it. Someone who wants to know what a line would cost under a different absolute discount, for example while a new value is still being entered, has to write that value to the item first or repeat the price rules elsewhere. Make it possible to ask for the discounted line total, the line total with deposit and the discounted single price for a proposed discount, without changing the item. Voucher sales must keep ignoring discounts, and every existing result must stay as it is.

The three discounted prices here all answer one question: what does this item cost with the discount it carries? calcDiscountedGrossPrice and calcDiscountedGrossPriceWithDeposit both subtract calcTotalDiscount(), and that helper reads transactionItem.getDiscountAbsolute() itself. The single basket price reads the same getter directly inside its division. None of these methods takes a parameter, so the discount cannot be varied from outside.

That is awkward when the discount is not settled yet. To show the price for a value someone is considering, a caller must either put that value on the item, read the price and restore the old value, or copy the arithmetic. The first route exposes a half-decided discount to anything else that holds the item. The second is easy to get slightly wrong, because the rules differ between the methods: the plain total is rounded again after the subtraction, the total with deposit is not, and the single price spreads the absolute value of the discount over the quantity.

So I want the arithmetic to take the discount as an argument and the existing methods to supply the stored one. Each of the three prices gets a sibling ending in ForDiscount that holds the calculation, and the parameterless method becomes a single call passing transactionItem.getDiscountAbsolute(). A preview and the later real price then run through the same lines and cannot drift apart. Writing separate preview arithmetic next to the present methods would be less intrusive, but it would create exactly the duplication that callers face today.

Another route the class suggests is setTransactionItem: build a changed item, hand it over and ask for the price. I don't like that here. The header comment says that the setter replaces only this class's reference and that changing items needs both setters called, so a preview would mean swapping two references there and back. It also needs a second item for what is really one number. A plain argument leaves no state behind, whichever order the questions are asked in.

The voucher rule needs some care. calcTotalDiscount turns the discount into zero for voucher sales, and calcSingleItemDiscount repeats the same conditional. If a proposed discount bypassed that rule, a preview for a voucher would show a reduction that disappears once the value is stored. I therefore turn the private helper into calcCountedDiscount, which receives a discount and returns either zero or that same value. Both totals go through it, and so does calcSingleItemDiscount with the stored discount, so the rule no longer stands in two copies. The single price keeps its own voucher branch, which returns singlePrice before any discount is looked at.

The example in the code makes a good check. With a single price of 2.50 and a quantity of 4 the regular total is 10.00, and a stored discount of 1.50 gives 8.50. Under the present lines 8.50 is the only answer available while 1.50 is stored. Under the new lines calcDiscountedGrossPrice() still gives 8.50, while calcDiscountedGrossPriceForDiscount with 3.00 gives 7.00, and the item still carries 1.50 afterwards. For a voucher sale with the same figures, both calls give 10.00.

The single price behaves the same way. At 3.00 with a stored discount of 2.00 over 4 units, the present method gives 2.50. The new one returns 2.50 for the stored discount as well, and 2.00 when asked about a proposed discount of 4.00, since that is 1.00 per unit. The divisor remains the item's own quantity; only the amount being divided becomes variable.

Signs and oversized values deserve a decision. The totals subtract the discount with its sign, so a negative value raises the price, while the single price uses abs(). I keep both conventions for proposed values and state them in the Javadoc, because a preview should show what the same value would give once stored. For the same reason I don't cap a discount larger than the line: 12.00 against a total of 10.00 gives −2.00, just as a stored 12.00 does now. Whether such a value is acceptable is probably decided where it is entered, and refusing it only here would make preview and result disagree.

Existing callers should notice nothing. The receipt printers, the checkout basket adapter and the basket discount calculation use the parameterless methods, whose names, signatures and results stay the same. One comment does have to change: it says the discount is subtracted as stored, which is no longer right once the value can come from the caller, so it becomes "as given". The class header should also mention the new ability.

Tests should pin the equivalence first: for an item with a stored discount, each ForDiscount method called with that same value matches its parameterless counterpart. Next come a different value for each of the three prices, followed by an assertion that the item's discount is unchanged, and a voucher sale where a proposed discount has no effect on any of them. A negative proposed value is worth one case too, since the totals and the single price treat it differently. LineDiscountTest already checks the stored totals with and without deposit, so it is probably the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Derives discounted gross prices for one transaction item. It starts from the regular totals of
  * the wrapped TransactionItemCalculations and subtracts the item's absolute discount, which counts
- * as zero for voucher sales. The item is read from the calculations object at construction.
+ * as zero for voucher sales. The ForDiscount methods calculate the same prices for a discount that
+ * the caller passes in and leave the item as it is. The item is read from the calculations object
+ * at construction.
  * setTransactionItem replaces only this class's reference, so changing items needs both setters
  * called.
  */
@@ -37,12 +39,23 @@
      * @return the discounted gross product price
      */
     public BigDecimal calcDiscountedGrossPrice() {
+        return calcDiscountedGrossPriceForDiscount(transactionItem.getDiscountAbsolute());
+    }
+
+    /**
+     * Calculates what the whole line would cost, without deposit, if the item had the given
+     * discount. The item itself is not changed.
+     *
+     * @param discountAbsolute the discount for the whole quantity, ignored for voucher sales
+     * @return the gross price after the given discount
+     */
+    public BigDecimal calcDiscountedGrossPriceForDiscount(BigDecimal discountAbsolute) {
         // This is the regular single price times quantity, rounded, and it does not include
         // deposit.
         BigDecimal price = transactionItemCalculations.calcRegularTotalGrossPrice();
 
-        BigDecimal totalDiscount = calcTotalDiscount();
-        // The discount is subtracted as stored, so its sign decides the direction. For example,
+        BigDecimal totalDiscount = calcCountedDiscount(discountAbsolute);
+        // The discount is subtracted as given, so its sign decides the direction. For example,
         // 2.50 × 4 = 10.00 with a discount of 1.50 gives 8.50, which is then rounded again.
         price = price.subtract(totalDiscount);
 
@@ -51,12 +64,35 @@
     }
 
     public BigDecimal calcDiscountedGrossPriceWithDeposit() {
+        return calcDiscountedGrossPriceWithDepositForDiscount(transactionItem.getDiscountAbsolute());
+    }
+
+    /**
+     * Calculates what the whole line would cost, including deposit, if the item had the given
+     * discount. The item itself is not changed.
+     *
+     * @param discountAbsolute the discount for the whole quantity, ignored for voucher sales
+     * @return the gross price with deposit after the given discount
+     */
+    public BigDecimal calcDiscountedGrossPriceWithDepositForDiscount(BigDecimal discountAbsolute) {
         // The deposit is included here, and the result is not rounded again after the discount is
         // subtracted.
-        return transactionItemCalculations.calcRegularTotalGrossPriceWithDeposit().subtract(calcTotalDiscount());
+        return transactionItemCalculations.calcRegularTotalGrossPriceWithDeposit().subtract(calcCountedDiscount(discountAbsolute));
     }
 
     public BigDecimal calcSingleBasketDiscountedGrossPriceWithoutDeposit() {
+        return calcSingleBasketDiscountedGrossPriceWithoutDepositForDiscount(transactionItem.getDiscountAbsolute());
+    }
+
+    /**
+     * Calculates what one unit would cost, without deposit, if the item had the given discount.
+     * Unlike in the totals, the sign of the discount does not matter here. The item itself is not
+     * changed.
+     *
+     * @param discountAbsolute the discount for the whole quantity, ignored for voucher sales
+     * @return the single gross price after its share of the given discount
+     */
+    public BigDecimal calcSingleBasketDiscountedGrossPriceWithoutDepositForDiscount(BigDecimal discountAbsolute) {
         BigDecimal singlePrice = transactionItem.getGrossSinglePriceRegular();
         if(transactionItem.isVoucherSaleType()) {
             return singlePrice;
@@ -65,20 +101,17 @@
         }else {
             // The absolute value of the discount is spread over the quantity. For example, 3.00
             // with a discount of 2.00 over 4 units gives 3.00 − 0.50 = 2.50.
-            return singlePrice.subtract(MoneyCalculation.divide(transactionItem.getDiscountAbsolute().abs(), transactionItem.getQuantity()));
+            return singlePrice.subtract(MoneyCalculation.divide(discountAbsolute.abs(), transactionItem.getQuantity()));
         }
     }
 
-    private BigDecimal calcTotalDiscount() {
-        BigDecimal noDiscount = BigDecimal.ZERO;
+    private BigDecimal calcCountedDiscount(BigDecimal discountAbsolute) {
         // Voucher sales keep their discount value, but it is not counted in the calculation
-        BigDecimal discount = transactionItem.isVoucherSaleType() ? noDiscount : transactionItem.getDiscountAbsolute();
-
-        return discount;
+        return transactionItem.isVoucherSaleType() ? BigDecimal.ZERO : discountAbsolute;
     }
 
     public BigDecimal calcSingleItemDiscount() {
-        return transactionItem.isVoucherSaleType() ? BigDecimal.ZERO : transactionItem.getDiscountAbsolute();
+        return calcCountedDiscount(transactionItem.getDiscountAbsolute());
     }
 
     public BigDecimal calcGrossPriceRegularAbsoluteDiscount() {
